The photo grid reacts only to a plain tap on a row. A screen that wants to offer a second action on a photo, such as selecting it or opening a menu for it, has no way to learn which file was long-pressed; today a long press does nothing at all. I'd like the adapter to optionally accept a second callback that receives the file of a long-pressed row. Existing screens that pass only the tap callback must keep working, and their rows must behave exactly as they do now.

Right now each row gets exactly one listener. It is set in the holder constructor with setOnClickListener. When a row is tapped, it looks up the file at getAdapterPosition() in the adapter's files list and hands it to getItemClick(). Nothing registers a long-click listener. A long press on a row therefore gets the view's default handling, and the screen that owns the list never hears about it. The only thing a caller can hand the adapter is one Function1<File, Unit>, so there is simply no slot for a second action.

The fragment builds the adapter with three arguments and passes a StatusFolder as the tap callback. Whatever I add has to leave that call compiling and behaving the same. So the three-argument constructor stays with its exact parameter types. I add a four-argument constructor beside it that also takes a long-press callback. The old constructor delegates to the new one with null. That keeps one place where the fields are assigned, including the unchecked casts and the comment explaining why the caller's list is kept as given.

Null is the natural meaning of "no long-press action". I considered defaulting to a no-op function instead, but that forces a choice I don't want. If I register a listener that does nothing, it would have to return either true or false. Returning true would swallow long presses and possibly trigger haptic feedback on rows that have no long-press behaviour. Returning false would make registering it pointless. So the holder checks getItemLongClick() once, when it is built, and only calls setOnLongClickListener when a callback exists. With the three-argument constructor the rows are then wired exactly as before.

Checking at holder construction time is safe. Holders are only created in onCreateViewHolder, which runs after the adapter constructor has finished, and the new field is final. The callback cannot appear or disappear later, so a holder never ends up wired differently from its siblings.

The long-press handler follows the same idea as the tap handler. It reads the holder's current adapter position at press time instead of capturing a file when the holder is built. A recycled row therefore reports the file it shows now, which matters because onCreateViewHolder still passes null as the file.

Unlike the tap path, I handle RecyclerView.NO_POSITION explicitly in the new handler. getAdapterPosition() returns it while a row is being removed or before a pending layout has assigned the row a place. Passing -1 to files.get would throw. For a long press I can avoid that cleanly: return false, so the event counts as unhandled, and skip the callback. When a file is found, the handler invokes the callback and returns true, so the press is consumed and does not also fall through as a click. I leave the tap path as it is. Changing its behaviour is not part of this feature.

The rest is bookkeeping. A new final field, onItemLongClick, sits next to onItemClick. A public getter, getItemLongClick(), mirrors getItemClick(). Its doc states that it may return null. The parameter is typed Function1<? super File, Unit> like the existing one and is narrowed with the same unchecked cast. A caller written in Kotlin can then pass a lambda taking File or a supertype, just as it can for taps.

Several comments need mending so they stay true. The file header says a tap passes the file to "the callback given to the constructor" and that all holders read "the same file list and callback". With an optional second callback both sentences are incomplete, so I extend them. The holder constructor's doc says only that the holder is responsible for a view item. I add that it sets the tap listener and, when there is a long-press callback, the long-press listener. The header's caveat still holds: the list and the rows stay in step only while changes go together with notifications, and the long-press path reads the same list.

Here is a concrete example. Take an adapter over a list of three files, a.jpg, b.jpg and c.jpg. Under the present lines, a long press on the second row calls nothing and the owning screen learns nothing. With the four-argument constructor and a callback, the same long press reads position 1, passes b.jpg to the callback and returns true. A tap on that row still passes b.jpg to the tap callback, unchanged.

Now say c.jpg is removed from the list and notifyItemRemoved(2) is called, and the user long-presses the departing third row during its removal animation. getAdapterPosition() reports NO_POSITION. The handler returns false without touching the list, so there is no exception and no stale file reaches the callback.

Built through the three-argument constructor, as the fragment does today, the adapter has onItemLongClick set to null. No long-click listener is ever registered, and a long press on any row behaves exactly as it does now. The fragment's call keeps its meaning without any change on its side.

A test should pin down three things. First, with the three-argument constructor, a created holder's row has no long-click listener, so a performLongClick on it returns false. Second, with a long-press callback over the three-file list, long-pressing the holder bound at position 1 delivers b.jpg exactly once and returns true, while a tap still goes only to the tap callback. Third, a holder whose adapter position is NO_POSITION returns false from the long press and never invokes the callback.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per image file. onCreateViewHolder inflates a row and sets its
  * click listener, and onBindViewHolder loads the file at that position into the row's thumbnail
  * with Glide. A tap passes the file at the holder's current position to the callback given to the
- * constructor. All holders read the same file list and callback through the outer adapter
+ * constructor. If the constructor is also given a long-press callback, a long press passes the file
+ * at the holder's current position to that one; without it, rows do not react to long presses. All
+ * holders read the same file list and callbacks through the outer adapter
  * instance, so the list and the rows stay in step only while the list is changed together with the
  * adapter's notifications.
  */
@@ -33,6 +35,7 @@
     private final Context context;
     private final List<File> files;
     private final Function1<File, Unit> onItemClick;
+    private final Function1<File, Unit> onItemLongClick;
 
     /**
      * returns number of files
@@ -60,7 +63,8 @@
         }
 
         /**
-         * constructor for holder, which is responsible for a view item
+         * constructor for holder, which is responsible for a view item; sets the click listener and,
+         * if the adapter has a long-press callback, the long click listener
          */
         public PhotoViewHolder(final Context context, final View rowView, final File file) {
             super(rowView);
@@ -75,6 +79,24 @@
                     PhotosAdapter.this.getItemClick().invoke(PhotosAdapter.this.files.get(PhotoViewHolder.this.getAdapterPosition()));
                 }
             });
+            //set long click listener only when there is a long-press callback, so rows without one
+            //keep the view's default long-press behaviour
+            if (PhotosAdapter.this.getItemLongClick() != null) {
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        // Looked up at press time like the click, but a row that has no position
+                        // any more (for example while it is being removed) reports nothing and
+                        // leaves the press unhandled.
+                        int position = PhotoViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        PhotosAdapter.this.getItemLongClick().invoke(PhotosAdapter.this.files.get(position));
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -111,12 +133,30 @@
         return this.onItemClick;
     }
 
+    /**
+     * returns the long-press callback, or null if rows do not react to long presses
+     */
+    public final Function1<File, Unit> getItemLongClick() {
+        return this.onItemLongClick;
+    }
+
     public PhotosAdapter(Context context, List<? extends File> list, Function1<? super File, Unit> itemClick) {
+        // Without a long-press callback rows only react to taps.
+        this(context, list, itemClick, null);
+    }
+
+    /**
+     * like the three-argument constructor, but also passes the file of a long-pressed row to
+     * itemLongClick; a null itemLongClick leaves long presses unhandled
+     */
+    public PhotosAdapter(Context context, List<? extends File> list, Function1<? super File, Unit> itemClick,
+            Function1<? super File, Unit> itemLongClick) {
         super();
         this.context = context;
         // The unchecked casts only narrow the wildcard types; the caller's list is kept as given,
         // so changes to it show up in this adapter.
         this.files = (List<File>) list;
         this.onItemClick = (Function1<File, Unit>) itemClick;
+        this.onItemLongClick = (Function1<File, Unit>) itemLongClick;
     }
 }
